When the server offers an optional update and the user turns it down, the splash forgets the answer, so the same dialog returns on every launch until the user gives in. Declining should be respected for a while: one day after the first refusal of a version, three days after the second, seven days after each later one. During that time the splash should go straight on to the usual next screen. A different offered version must still be announced at once, accepting an optional update should reset the refusals, and forced updates must keep appearing every time.

The cancel listener of the optional dialog does two things: it calls toLoginActivity and it dismisses the dialog. Nothing about the refusal is kept. The branch that leads to the dialog asks only whether getUpdateStrategy() equals 1, so as long as the server keeps offering the same release, each start of the app arrives at the same question with no knowledge of the last answer.

That is awkward because an optional update is meant to be optional. The dialog is set non-cancelable, so the user has to press one of its buttons before the splash moves on. Someone who has decided to wait pays for that decision at every launch, and a question asked that often is soon dismissed without being read.

What is needed is a small memory of the refusal: which version was refused, when, and how many times. The version matters because a refusal of one release says nothing about the next. The time matters because the refusal should wear off. The count lets the first refusal mean "not now" and later ones mean something firmer.

I considered hiding a declined version for good. That is simpler, since it needs only the version string, but a single hurried tap would then silence a release permanently, and the user would get no further reminder from this screen. A fixed pause of one day avoids that but still nags a person who has said no several times. Growing pauses of one, three and seven days sit between the two, and the last value repeats, so the reminder never disappears altogether.

The check belongs in front of the existing strategy 1 branch. I add a condition that handles a paused optional update by calling toLoginActivity, and the dialog branch follows it unchanged for every other case. This way a paused offer takes the same route onward as pressing cancel does, and no new navigation path appears. A forced update never reaches the check, because it applies only when the strategy is 1.

Take an offer of "1.3.0" with strategy 1, declined for the first time, and the app opened again ten minutes later. Under the present lines the strategy test is true and the dialog shows again. Under the new ones the stored version equals "1.3.0", the count is 1, the elapsed time is 600000 ms and the pause is 86400000 ms, so isOptionalUpdatePaused returns true and the splash calls toLoginActivity. If the server offers "1.3.1" instead in that same minute, the stored version does not match and the dialog appears.

A second example shows the growth. After two refusals of "1.3.0" the pause is three days, or 259200000 ms. Opening the app two days later gives 172800000 ms elapsed, so the offer stays quiet. After a fourth refusal the index is the smaller of 4 and 3, minus one, which picks the last entry, seven days. The count can keep growing without running past the array.

I compare the stored and offered versions as exact strings and do not ask which of the two is newer. The question here is whether this is the same offer the user already answered, and any other string deserves a fresh announcement. If the server writes the same release in a different form, the worst result is one extra dialog, which is a mild way to be wrong. It also means a record left behind by an old release does no harm, since it no longer matches anything.

The device clock can move. If it is set back after a refusal, the elapsed time becomes negative, and a plain "less than the pause" test would keep the offer quiet until the clock caught up, possibly for months. I therefore require elapsed time to be zero or more as well. A clock set forward merely ends the pause early. At exactly the pause length the offer comes back, because the upper comparison is strict.

Accepting the optional update clears the record. By the time the dialog is on screen any earlier pause for that version has run out, so clearing does not change whether the next launch asks. What it changes is the count. Someone who refused twice, then opened the download and did not finish installing, has shown interest, and a later refusal should start again from one day and not jump to seven. I clear it at the start of the click handler, before the download link is opened, and leave the rest of that handler alone.

For storage I use a private preference file of its own through getSharedPreferences. The screen probably reads its other settings through the project's own preference helper, but whether that helper's write side handles a long and an int in the way I need would have to be checked first. A separate file needs nothing from it, cannot collide with existing keys, and can be cleared whole without touching saved account data. The only new import is SharedPreferences from the platform.

Writes go through apply(), which updates the in-memory values immediately and saves to disk in the background, so the click handler does not wait on storage. If the process dies before the save completes, the user sees the dialog one time more than intended. That is today's behaviour and not worth a blocking commit() on the UI thread.

I keep the time rule in isPauseActive, a static method that takes the count, the refusal time and the current time as arguments. It reads no clock and no preferences, so it can be tested with plain numbers. A test should pin that a count of 0 is never paused, that a count of 1 is paused one millisecond before a day and free at exactly a day, that counts of 2 and 3 give three and seven days, that a count of 4 still gives seven, and that a current time earlier than the refusal is not paused.

On a device or with a fake context, a second group of tests should check the record itself: declining the same version twice gives a count of 2, declining a different version starts over at 1, and clearing makes the offer appear again. The comment at the top of the class describes the routes through this screen, so I extend it with the new rule and with the fact that forced updates ignore it.

@@ -5,12 +5,16 @@
  * optional update dialog or calls toLoginActivity. toLoginActivity waits two seconds on a worker
  * thread, then runs goLoginPage on the UI thread, which picks the meeting list or the login screen
  * from saved preferences and finishes the splash. Every path that does not open a download link
- * ends in toLoginActivity, including a network failure.
+ * ends in toLoginActivity, including a network failure. An optional update that the user has
+ * declined is not offered again for a pause that grows with each refusal of the same version;
+ * during that pause the splash goes on to toLoginActivity without a dialog. A forced update
+ * ignores the pause.
  */
 package com.alvinor.anychatmeetingsdk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +38,29 @@
 public class StartPageActivity extends BaseActivity {
     private MeetingListInfo meetingInfo;
     private String TAG = "StartPageActivity";
+    /**
+     * Private preference file that remembers the optional update the user declined last. It holds
+     * one record only, so declining another version replaces it.
+     */
+    private static final String DECLINE_PREFERENCES = "optional_update_decline";
+    /**
+     * The declined version, exactly as the server sent it.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    /**
+     * Wall clock time of the last refusal in milliseconds.
+     */
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How many times in a row the declined version has been refused.
+     */
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Days without a dialog after the first, second and third refusal of the same version. The
+     * last entry also applies to every later refusal.
+     */
+    private static final int[] DECLINE_PAUSE_DAYS = {1, 3, 7};
     /**
      * Created lazily by getDialog and released in onDestroy; stays null unless getDialog has run.
      */
@@ -127,6 +154,11 @@
                                             }
                                         });
                                         updateDialog.show();
+                                    } else if (versionInfo.getContent().getData().getUpdateStrategy() == 1
+                                            && isOptionalUpdatePaused(versionInfo.getContent().getData().getVersion())) {
+                                        // The user declined this very version a short while ago,
+                                        // so the splash moves on as if cancel had been pressed.
+                                        toLoginActivity();
                                     } else if (versionInfo.getContent().getData().getUpdateStrategy() == 1) {
                                         UpdateDialog updateDialog = new UpdateDialog(StartPageActivity.this);
                                         updateDialog.setCancelable(false);
@@ -136,6 +168,9 @@
                                         updateDialog.setOnSubmitListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                // Accepting ends the row of refusals, so a later
+                                                // refusal starts again with the shortest pause.
+                                                clearDeclinedUpdate();
                                                 Intent intent = new Intent();
                                                 intent.setAction("android.intent.action.VIEW");
                                                 Uri content_url = Uri.parse(versionInfo.getContent().getData().getDownLoadUrl());
@@ -148,6 +183,7 @@
                                         updateDialog.setOnCancelListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                rememberDeclinedUpdate(versionInfo.getContent().getData().getVersion());
                                                 toLoginActivity();
                                                 updateDialog.dismiss();
                                             }
@@ -240,6 +276,62 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private SharedPreferences getDeclinePreferences() {
+        return getSharedPreferences(DECLINE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the user declined the optional update to the given version just now. Refusing
+     * the same version again raises the count; refusing another version starts over at one.
+     */
+    private void rememberDeclinedUpdate(String version) {
+        SharedPreferences preferences = getDeclinePreferences();
+        int declineCount = 1;
+        if (TextUtils.equals(version, preferences.getString(KEY_DECLINED_VERSION, null))) {
+            declineCount = preferences.getInt(KEY_DECLINE_COUNT, 0) + 1;
+        }
+        preferences.edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .putInt(KEY_DECLINE_COUNT, declineCount)
+                .apply();
+    }
+
+    /**
+     * Forgets the last refusal together with its count.
+     */
+    private void clearDeclinedUpdate() {
+        getDeclinePreferences().edit().clear().apply();
+    }
+
+    /**
+     * Returns true while the optional update to the given version should not be offered. Only the
+     * version that was declined is held back; any other version string is offered at once.
+     */
+    private boolean isOptionalUpdatePaused(String version) {
+        SharedPreferences preferences = getDeclinePreferences();
+        if (!TextUtils.equals(version, preferences.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        return isPauseActive(preferences.getInt(KEY_DECLINE_COUNT, 0),
+                preferences.getLong(KEY_DECLINED_AT, 0), System.currentTimeMillis());
+    }
+
+    /**
+     * Decides from plain values whether the pause after a refusal still runs. It ends exactly when
+     * the number of days in DECLINE_PAUSE_DAYS has passed. A refusal that lies in the future means
+     * the device clock was set back; the pause then counts as over, so that the offer cannot stay
+     * hidden for an unknown time.
+     */
+    static boolean isPauseActive(int declineCount, long declinedAt, long now) {
+        if (declineCount <= 0) {
+            return false;
+        }
+        int index = Math.min(declineCount, DECLINE_PAUSE_DAYS.length) - 1;
+        long elapsed = now - declinedAt;
+        return elapsed >= 0 && elapsed < DECLINE_PAUSE_DAYS[index] * DAY_MILLIS;
     }
 
     private boolean compareVersion(String serviceVersion, String appVersion) {
